An interactive session is only really usable for one call. Notifications are printed without any way to refer to them, nothing says when one disappears, and `tap` always acts on the last one printed, even if the app has withdrawn it. Once tapped, the app stays in front, so a second call cannot be tried from the background.

Give each printed notification a number at the end of its line, report when it goes, and accept `list`, `tap [number]` and `leave`. `tap` and `off` should consider only notifications still up, and `tap` should say why it did nothing. A tap while the app is in front should behave sensibly.

The weak point is what the session remembers. `posted` only ever grows: `printNew` adds a notification the first time it sees that object and never looks at it again. That is fine for printing each one once, but `tap` takes `posted.lastOrNull()` and `off` takes the last entry on the `velrerel_reachability` channel, so both treat "was printed at some point" as "is on the screen now". Those are different things as soon as the app cancels or replaces a notification.

A concrete case shows it. Say three notifications A, B and C have been printed in that order and the app then cancels C. `posted` still holds A, B, C, so `tap` opens C's content intent although a user could no longer touch it. Typing `tap 2` does not help: the line is split into `tap` and `2`, but the `tap` branch never looks at the second word, so C is opened again. Nothing is printed when C vanishes either, so whoever is typing has no hint that the tap was impossible.

With numbers, the same situation reads differently. A, B and C are printed with `number=1`, `number=2` and `number=3`; when C is cancelled the session prints `notification gone number=3`. A plain `tap` then opens B, the newest one still up, `tap 1` opens A, and `tap 3` prints `no notification 3 is up` and touches nothing.

The second gap is the activity. The app is sent to the background once, before any command, and `tap` brings it back with `restart().resume()`. No command sends it away again, so every later call arrives with the app in front, and the path from notification to app can be tried only once per run. A second `tap` also runs `restart()` on an activity that was never stopped, which is not a sequence a phone produces.

I want two separate pieces of state for the notifications. `posted` stays as the full history, because an index into a list that never shrinks is a stable number. A new list, `showing`, holds only what was up at the last look. Removing entries from `posted` instead would look simpler, but then the numbers would shift whenever something was cancelled, and a number read a few lines earlier on the console could point at the wrong notification.

I also considered using the id the app posts under as the number. `allNotifications` hands back plain `Notification` objects, and the existing comparison is by identity, so the id is not at hand there. An app that updates a notification in place also reuses its id, which would make two different printed lines share a reference. The position in `posted` avoids both problems and follows the identity rule already used.

The update case is worth spelling out. If the app builds a fresh object and posts it under the same id, the old object drops out of `allNotifications` and the new one appears. The session then prints the old number as gone and the new line with a new number. That is slightly chatty, but it is accurate: the old text is no longer on the screen. I process the departures before the arrivals so the two lines come out in the natural order.

The opposite case, the very same object being cancelled and posted again, is missed completely today, because `posted` already contains it and nothing is printed. Checking arrivals against `showing` rather than `posted` fixes that: the notification is printed again with the number it had before, and it goes to the end of `showing`, so it counts as the newest. Adding to `showing` inside the loop also means that one object posted under two ids is still printed only once.

A departure has to count as a change for `printNew`, since its return value restarts the quiet timer in `settle`. Something that just withdrew a notification is quite likely still doing work, so waiting for quiet after it is right. The existing meaning of the return value does not alter; there is simply one more kind of event behind it.

For the output I keep the beginning of the notification line exactly as it is and put the number at the end. Putting it right after the word `notification` would read a little better, but anyone who filters the console on `notification channel=` would lose their match. The line moves into `describe` so that `list` and `printNew` cannot drift apart in how they present the same thing.

For the activity I need to know whether it is in front. `setup()` leaves it resumed, so `inFront` starts true, and the initial departure can go through the same `leave()` that the new command calls. That is also why the controller becomes a property rather than a local of `run`: `tap` and `leave` both need it, and passing it into each would add noise. Its type needs an import of `ActivityController`, from the Robolectric package family the file already relies on.

When the app is in the background, `tap` keeps the present sequence of `newIntent`, `restart` and `resume`. When it is in front, it pauses, delivers the intent and resumes, which is what Android does with a new intent for an activity already on top. `leave` while already in the background says so and does nothing, because pausing and stopping a stopped activity would be another impossible sequence.

The plain forms keep working: `tap` without a number still takes the newest candidate, only now among those still up, and `off` keeps its channel filter and its first action. A word after `tap` that is not the number of a visible notification is now refused with a message instead of being ignored. I compare the typed word with the number as text, which deals with `0`, negative values and letters without a separate parsing step. A notification without a content intent also gets a message, where today the safe call silently swallows it.

There is no separate test for this driver, so I would check it by hand with two calls in one session: `call 1 Ann`, `tap`, `leave`, `call 2 Ben`, `list`, then `tap` with a listed number. The points to pin down are that numbers never move, that a withdrawn notification is announced once and can no longer be tapped, and that the app can go back to the background between calls. Whether the app withdraws its call notification after a tap is its own decision and still has to be checked there; the session now makes either outcome visible. The opening comments and the help line have to name the new commands as well, since they are what a person at the console reads first.

@@ -3,8 +3,10 @@
  * after sign-in, gives the device an internet-capable network, starts MainActivity and the
  * reachability service, then loops over commands fed by a daemon thread. Between commands, settle
  * keeps running the main looper until nothing new appears, and printNew prints only log lines and
- * notifications not yet shown, tracked through logsShown and posted. The tap and off commands act
- * on the newest entry in posted, so they do nothing until a notification has been printed.
+ * notifications not yet shown, and says which have gone; logsShown, posted and showing track that.
+ * The tap and off commands act only on entries in showing, so they open or replay nothing until a
+ * notification has been printed. The leave command sends the app to the background again after a
+ * tap, so one session can go through several calls.
  */
 package com.example.quantum_velrerel
 
@@ -25,23 +27,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The start: runs the app under Robolectric as a phone would, against the backend stand-in, and
- * takes commands from standard input: call <id> <caller>, tap, off, quit. Not a test (surefire
- * leaves it out); README's start command runs it through JUnitCore.
+ * takes commands from standard input: call <id> <caller>, list, tap [number], leave, off, quit.
+ * Not a test (surefire leaves it out); README's start command runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReachabilityStart {
     val app: Application = RuntimeEnvironment.getApplication()
     val backend = BackendStandIn()
     /**
-     * Every notification already printed, compared by identity, so each is reported once and tap
-     * and off can pick the newest.
+     * Every notification already printed, compared by identity. Entries are never removed, so an
+     * entry's place, counted from 1, is its number for the whole session.
      */
     val posted = ArrayList<Notification>()
+    /**
+     * The entries of posted that were still up when printNew last looked, the newest last; list,
+     * tap and off work on these.
+     */
+    val showing = ArrayList<Notification>()
+    /**
+     * The launcher activity, set up by run before the first command.
+     */
+    lateinit var activity: ActivityController<MainActivity>
+    /**
+     * Whether the activity is resumed. It starts true because setup brings the activity to the
+     * front.
+     */
+    var inFront = true
     /**
      * Number of ShadowLog entries already handled; printNew resumes after them.
      */
@@ -66,14 +83,14 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 
-        val activity = Robolectric.buildActivity(
+        activity = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup()
         // Flags 0 and start id 1; the off command later sends start id 2 to the same controller.
         val service = Robolectric.buildService(VelreRelReachabilityService::class.java).create().startCommand(0, 1)
         // A user leaving the app: calls now reach a notification rather than the UI.
-        activity.pause().stop()
+        leave()
         // Waits until the service's socket has reached the backend, or until settle's 15-second
         // deadline passes.
         settle { backend.sockets.isNotEmpty() }
@@ -99,11 +116,10 @@
             val words = line.trim().split(Regex("\\s+"), limit = 3)
             when (words[0]) {
                 "call" -> backend.call(words.getOrElse(1) { "1" }, words.getOrElse(2) { "Unknown caller" })
-                "tap" -> posted.lastOrNull()?.contentIntent?.let {
-                    // Android delivers the content intent and brings MainActivity to the front.
-                    activity.newIntent(shadowOf(it).savedIntent).restart().resume()
-                }
-                "off" -> posted.lastOrNull { it.channelId == "velrerel_reachability" }?.actions?.first()?.actionIntent?.let {
+                "list" -> list()
+                "tap" -> tap(words.getOrNull(1))
+                "leave" -> leave()
+                "off" -> showing.lastOrNull { it.channelId == "velrerel_reachability" }?.actions?.first()?.actionIntent?.let {
                     // Replays the first action of the newest velrerel_reachability notification as
                     // start id 2, as a tap on that action would deliver it.
                     service.withIntent(shadowOf(it).savedIntent).startCommand(0, 2)
@@ -112,7 +128,7 @@
                 }
                 "quit" -> break
                 "" -> {}
-                else -> println("commands: call <id> <caller>, tap, off, quit")
+                else -> println("commands: call <id> <caller>, list, tap [number], leave, off, quit")
             }
             settle()
         }
@@ -148,21 +164,76 @@
         }
         logsShown = logs.size
         var changed = logsShown != before
-        // allNotifications lists every currently posted notification, so the identity check picks
-        // out only the new ones.
-        for (notification in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
-            if (posted.none { it === notification }) {
-                posted.add(notification)
+        // allNotifications lists every currently posted notification, so an entry of showing that
+        // it lacks has gone, and one that showing lacks has just come up.
+        val current = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        for (gone in showing.filter { entry -> current.none { it === entry } }) {
+            showing.remove(gone)
+            changed = true
+            println("notification gone number=${numberOf(gone)}")
+        }
+        for (notification in current) {
+            if (showing.none { it === notification }) {
+                // The same object posted again after it went keeps its number.
+                if (posted.none { it === notification }) posted.add(notification)
+                showing.add(notification)
                 changed = true
-                val extras = notification.extras
-                println(
-                    "notification channel=${notification.channelId} " +
-                        "title=${extras.getCharSequence(Notification.EXTRA_TITLE)} " +
-                        "text=${extras.getCharSequence(Notification.EXTRA_TEXT)}"
-                )
+                println(describe(notification))
             }
         }
-        // True when anything new appeared, which restarts settle's quiet timer.
+        // True when anything appeared or went, which restarts settle's quiet timer.
         return changed
     }
+
+    /** The number a notification is printed with: its place in posted, counted from 1. */
+    fun numberOf(notification: Notification): Int = posted.indexOfFirst { it === notification } + 1
+
+    /** The line that presents a notification, both when it comes up and in list. */
+    fun describe(notification: Notification): String {
+        val extras = notification.extras
+        return "notification channel=${notification.channelId} " +
+            "title=${extras.getCharSequence(Notification.EXTRA_TITLE)} " +
+            "text=${extras.getCharSequence(Notification.EXTRA_TEXT)} " +
+            "number=${numberOf(notification)}"
+    }
+
+    /** Prints the notifications still up, the newest last. */
+    fun list() {
+        if (showing.isEmpty()) println("no notification is up")
+        showing.forEach { println(describe(it)) }
+    }
+
+    /** Taps the notification with the typed number, or the newest still up when none was typed. */
+    fun tap(number: String?) {
+        val notification =
+            if (number == null) showing.lastOrNull() else showing.find { numberOf(it).toString() == number }
+        if (notification == null) {
+            println(if (number == null) "no notification is up" else "no notification $number is up")
+            return
+        }
+        val contentIntent = notification.contentIntent
+        if (contentIntent == null) {
+            println("notification ${numberOf(notification)} has nothing to open")
+            return
+        }
+        val intent = shadowOf(contentIntent).savedIntent
+        // Android delivers the content intent and brings MainActivity to the front; one already
+        // in front is only paused while the intent is delivered.
+        if (inFront) {
+            activity.pause().newIntent(intent).resume()
+        } else {
+            activity.newIntent(intent).restart().resume()
+        }
+        inFront = true
+    }
+
+    /** Sends the app to the background, as the home button does. */
+    fun leave() {
+        if (!inFront) {
+            println("the app is already in the background")
+            return
+        }
+        activity.pause().stop()
+        inFront = false
+    }
 }
